Several parts of the program need to know whether a document's `version` attribute is one this library can handle, but there is no shared way to do it. Today a version is tested only by its first character, so a value like "50.1" passes as a 5.x document. Minor versions newer than ours are accepted, and malformed strings are not caught. Comparing two versions as plain strings puts "5.10" before "5.9". We want one place in the utilities that reads a "major.minor" version strictly, says whether a document is compatible, and orders versions by their numeric value.

The utility class defines the format version as two single characters, `SBD_VERSION_MAJOR` and `SBD_VERSION_MINOR`, and joins them into `SBD_VERSION`, which is "5.1". It offers nothing to read a version back or compare one. I know that the SAX handler decides compatibility by checking that the version is non-empty and that `versione.charAt(0)` equals `SBD_VERSION_MAJOR`. That test looks only at one character. "50.1", "5x" and "5.1.7" all pass as major 5, and "5.9" is accepted although this library writes and validates 5.1. The class already holds the version constants and the null-aware comparison helpers, so it is the natural home for a real check.

I want three pieces. A private reader, `leggiVersione`, turns a string into two ints, major and minor, or returns null when the string is not exactly "digits.digits". A public `versioneSupportata` answers whether a document version can be handled. A public `confrontaVersioni` orders two versions numerically. Keeping the parsing in one private method means both public methods agree on what counts as a valid version.

For the format check I use `String.matches` with "[0-9]+\\.[0-9]+" rather than `indexOf` and `split` plus hand-written checks. The pattern rejects a leading sign, spaces, a missing part and a third component in a single readable line. I write the digit class explicitly so nobody has to remember how `\d` behaves with other scripts. After the match the only way `Integer.parseInt` can still fail is overflow of an enormous number. I catch `NumberFormatException` there and return null, so a hostile or corrupted attribute is simply "not a valid version" and does not throw out of a helper.

The compatibility rule in `versioneSupportata` is: same major, and a minor not greater than ours. A document written by a newer minor version may contain elements the 5.1 schema does not know, so accepting it only moves the failure into validation with a less clear message. Older minors within the same major are accepted. The current version is obtained by reading `SBD_VERSION` through the same parser, so the rule cannot drift from the constants, and a future bump of `SBD_VERSION_MINOR` is picked up automatically. Null or malformed input gives false, never an exception.

The code itself suggests a different route: reuse `confronta` for ordering versions. That does not work, because `confronta` uses `String.compareTo`. `confronta("5.9","5.10")` is positive, since '9' follows '1', while numerically 5.9 precedes 5.10. With the numbers parsed, `confrontaVersioni("5.9","5.10")` compares 9 with 10 and returns a negative value. I do keep the null convention of `confronta`: two unreadable values are equal, and an unreadable value sorts after a readable one. I extend "unreadable" to malformed strings, so a list of versions with junk in it still sorts deterministically with the junk at the end. I use `Integer.compare` instead of subtraction, so the result has the right sign even for extreme values.

Some concrete cases for `versioneSupportata` under the new lines: "5.1" gives true, "5.0" gives true and "5.2" gives false. "50.1" gives false because its major is 50. "5", "5.", ".1", "5.1.3", "+5.1" and null all give false because they fail the pattern or the null check. With today's single-character test, "50.1", "5.2" and "5.1.3" would all have been taken as compatible. For ordering, `confrontaVersioni("5.1", null)` is negative, `confrontaVersioni(null, "abc")` is 0, and `confrontaVersioni("4.12","5.0")` is negative because the majors differ.

Nothing existing changes behaviour. `SBD_VERSION`, `SBD_VERSION_MAJOR`, `SBD_VERSION_MINOR`, `confronta`, `uguale`, `coalesce` and `getSchemaPath` stay as they are. The SAX handler keeps its own character test until someone chooses to switch it to `versioneSupportata`. That is a separate decision, because it would start rejecting 5.2 documents that are accepted today. The class comment gets a sentence saying the class now also reads and compares format versions, so it stays accurate.

Tests should pin down the boundaries of the rule. The current version and a lower minor are accepted. The next minor and a different major, including the "50.1" prefix case, are rejected. Every malformed shape listed above, plus null, gives false. For ordering, the tests should cover "5.9" against "5.10" numerically, equal versions giving 0, and null or malformed values sorting after valid ones. A very long digit string such as "5.99999999999" should give false from `versioneSupportata` rather than an exception, which exercises the overflow path.

One edge I accept on purpose is leading zeros. "05.01" matches the pattern and parses to 5 and 1, so it counts as compatible and compares equal to "5.1". That is consistent with treating versions as numbers, and it is harmless. The library never writes such a form, because `SBD_VERSION` is always built from two single characters.

@@ -1,7 +1,8 @@
 package it.galnetia.sbd;
 
 /**
- * Alcune funzioni di uso comune
+ * Alcune funzioni di uso comune, tra cui la lettura e il confronto delle versioni
+ * del formato simpleBotanicalData (forma "maggiore.minore").
  */
 public class Util {
   public static final char SBD_VERSION_MAJOR='5';
@@ -12,6 +13,21 @@
    */
   public static final String SBD_VERSION=SBD_VERSION_MAJOR+"."+SBD_VERSION_MINOR;
   public static final String NAMESPACE="http://www.sbd-namespace.example/simpleBotanicalData.xsl";
+
+  /**
+   * Controlla se la versione dichiarata da un documento può essere gestita.
+   * La versione deve avere la forma "maggiore.minore", la stessa versione maggiore di SBD_VERSION
+   * e una versione minore non successiva a quella corrente.
+   * @param versione Versione dichiarata dal documento, può essere null
+   * @return true se il documento è compatibile, false se non lo è o se la versione non è valida
+   */
+  public static final boolean versioneSupportata(String versione) {
+    int[] letta=leggiVersione(versione);
+    if (letta==null)
+      return false;
+    int[] corrente=leggiVersione(SBD_VERSION);
+    return letta[0]==corrente[0] && letta[1]<=corrente[1];
+  }
 
   /**
    * Confronta due Stringhe, tiene conto del valore NULL, che viene ordinato DOPO.
@@ -29,6 +45,27 @@
     if (primo==null)
         return 1;
     return primo.compareTo(secondo);
+  }
+
+  /**
+   * Confronta due versioni nella forma "maggiore.minore" secondo il loro valore numerico,
+   * per cui "5.10" segue "5.9". Come confronta, ordina DOPO i valori null e quelli non validi.
+   * @param primo Versione
+   * @param secondo Versione
+   * @return Negativo se primo precede secondo, 0 se equivalenti, positivo se primo segue secondo
+   */
+  public static final int confrontaVersioni(String primo, String secondo) {
+    int[] vPrimo=leggiVersione(primo);
+    int[] vSecondo=leggiVersione(secondo);
+    if (vPrimo==null && vSecondo==null)
+      return 0;
+    if (vSecondo==null)
+      return -1;
+    if (vPrimo==null)
+      return 1;
+    if (vPrimo[0]!=vSecondo[0])
+      return Integer.compare(vPrimo[0],vSecondo[0]);
+    return Integer.compare(vPrimo[1],vSecondo[1]);
   }
   
   /**
@@ -65,6 +102,23 @@
   }
 
   /**
+   * Scompone una versione nella forma "maggiore.minore" nei suoi due numeri.
+   * @return Array {maggiore, minore}, oppure null se la versione è null o non ha quella forma
+   */
+  private static int[] leggiVersione(String versione) {
+    if (versione==null || !versione.matches("[0-9]+\\.[0-9]+"))
+      return null;
+    int punto=versione.indexOf('.');
+    try {
+      return new int[]{Integer.parseInt(versione.substring(0,punto)),
+                       Integer.parseInt(versione.substring(punto+1))};
+    } catch (NumberFormatException e) {
+      // solo se uno dei due numeri è troppo grande per un int
+      return null;
+    }
+  }
+
+  /**
    * Ritorna il percoso dello Schema XSD
    */
   public static final String getSchemaPath() {
